The item data tests make weaker checks than they claim. The write and read test uses a single stack, so a value stored on the shared item would pass unnoticed. The item default test says removal touched only the first stack, but it never looks at another stack that already existed at that moment. The foreign key test says writing is refused the same way as reading, yet it accepts any IllegalStateException and never tries removal. The tests should prove that a write or removal affects only its own stack, and that refused calls fail for the right reason and change no stored data.

The comments in these tests promise more than the assertions prove. In the plain stack case, setData, both DataContainer.ITEM reads and removeData all run against one class_1799. Nothing in that sequence separates data kept on the stack from data kept on plainItem, which any number of stacks can share. Keeping data per stack is the point of the feature, so this is the gap I want to close first.

Suppose setData stored its value against the item. With the present assertions, writing 3 makes DataContainer.ITEM return 3, removeData returns 3, and hasData is then false, so the test passes. With a second stack of plainItem in play, hasData on that other stack would be true straight after the write, and the new assertFalse fails. A correct implementation reports the value as absent there, and getData gives null.

An empty second stack only catches a leaking write, so I also give it a value of its own. After other receives 4, stack must still read 3, which rules out one shared slot where the last write wins. Then removeData on stack must return 3 and other must still read 4, so a removal that clears every stack of the item is caught as well. Using different numbers on the two stacks matters, because equal values would hide a mix-up.

The item default case has a similar hole. Its final comment concludes that removal touched only the first stack, but the evidence is a stack built after the removal. An implementation that dropped the value from every existing stack while leaving the default on the item would still give 7 for that fresh stack. I therefore build the second stack before removeData runs and read 7 from it afterwards. The fresh stack check stays, because it covers a different fault, namely a removal that damages the item default itself.

That case also never writes over a default. I use the second stack for this: it goes from the inherited 7 to an explicit 2, while the first stack must stay without data and a new stack must still get 7. This checks the three states a stack can be in with respect to a default, which are inherited, removed and overridden, and shows that they do not disturb each other.

The refusal case contains the clearest mistake. Only the error from getData has its message checked. The setData call merely has to throw some IllegalStateException, although the comment says it is refused the same way as reading. If setData failed with an IllegalStateException about a frozen registry, say, the present assertion would accept it. Under the new assertions the message must start with "Unsupported DataKey implementation: " for getData, setData and removeData alike, so that unrelated failure is reported. Removal probably resolves the key through the same code as the other two calls, but that is exactly the kind of assumption a test should hold in place.

A refused call should also have no side effect. I put 3 under charge on the stack before trying the foreign key and read it back after all three refusals. I could compare full messages instead of the prefix, but the rest of the text probably describes the implementation object, and for an anonymous object that would make the test brittle. I collect the three errors in a list and check them in one loop, so that the expected prefix is written once.

I considered a separate test for isolation between stacks, but it would have to repeat the same setup, and the claims that need support already sit in these tests. No existing assertion becomes weaker: the getData message check keeps its prefix, and setData still has to throw IllegalStateException. The header comment should also mention the untouched stacks and the data that survives a refusal, since it summarises what the tests cover. Only the tests need to change, and a correct implementation should satisfy them as it stands.

@@ -2,9 +2,10 @@
  * Tests item data through one key, charge, built over Codec.INT and registered into a
  * RecordingRegistrar that keeps each call. Registration must hand over the key's own component and
  * codec. Reads, writes and removals on class_1799 stacks go through the DataContainer extensions
- * and DataContainer.ITEM, with and without an item default from data(). A DataKey made outside
- * DataKey.create is refused. Each test instance builds its own registrar and key, so the registrar
- * holds only charge's call.
+ * and DataContainer.ITEM, with and without an item default from data(), and must leave other stacks
+ * of the same item alone. A DataKey made outside DataKey.create is refused, and the stack keeps the
+ * data it had. Each test instance builds its own registrar and key, so the registrar holds only
+ * charge's call.
  */
 package dev.midelix.fragmentum
 
@@ -55,12 +56,21 @@
         // With no value set, the fallback 5 comes back.
         assertEquals(5, stack.getDataOrDefault(charge, 5))
 
+        // Both stacks share plainItem, so a value stored on the item would show up on other.
+        val other = class_1799(plainItem, 1)
         stack.setData(charge, 3)
         assertEquals(3, DataContainer.ITEM[stack, charge])
         assertTrue(DataContainer.ITEM.has(stack, charge))
+        assertFalse(other.hasData(charge))
+        assertNull(other.getData(charge))
+
+        // Each stack keeps its own value, and removing one leaves the other in place.
+        other.setData(charge, 4)
+        assertEquals(3, stack.getData(charge))
         // removeData returns the value it removed, 3.
         assertEquals(3, stack.removeData(charge))
         assertFalse(stack.hasData(charge))
+        assertEquals(4, other.getData(charge))
     }
 
     @Test
@@ -68,12 +78,21 @@
         val item = class_1792(class_1792.class_1793().data(charge, 7))
         val stack = class_1799(item, 1)
         assertEquals(7, stack.getData(charge))
+        // Built before the removal, so it would notice one that reached existing stacks.
+        val other = class_1799(item, 1)
         // Removing returns the item default 7, though it was never set on this stack.
         assertEquals(7, stack.removeData(charge))
         assertFalse(stack.hasData(charge))
         // After removal the item default no longer shows through, so the fallback 9 is returned.
         assertEquals(9, stack.getDataOrDefault(charge, 9))
-        // A fresh stack from the same item still gets 7, so removal touched only the first stack.
+        // The older stack and a fresh one both still get 7, so removal touched only the first stack.
+        assertEquals(7, other.getData(charge))
+        assertEquals(7, class_1799(item, 1).getData(charge))
+
+        // Writing over the default changes neither the first stack nor the item.
+        other.setData(charge, 2)
+        assertEquals(2, other.getData(charge))
+        assertFalse(stack.hasData(charge))
         assertEquals(7, class_1799(item, 1).getData(charge))
     }
 
@@ -85,9 +104,17 @@
             override val codec: Codec<Int> = Codec.INT
         }
         val stack = class_1799(plainItem, 1)
-        val error = assertFailsWith<IllegalStateException> { stack.getData(foreign) }
-        assertTrue(error.message!!.startsWith("Unsupported DataKey implementation: "))
-        // Writing is refused the same way as reading.
-        assertFailsWith<IllegalStateException> { stack.setData(foreign, 1) }
+        stack.setData(charge, 3)
+        // Writing and removing are refused the same way as reading, with the same message.
+        val errors = listOf(
+            assertFailsWith<IllegalStateException> { stack.getData(foreign) },
+            assertFailsWith<IllegalStateException> { stack.setData(foreign, 1) },
+            assertFailsWith<IllegalStateException> { stack.removeData(foreign) },
+        )
+        for (error in errors) {
+            assertTrue(error.message!!.startsWith("Unsupported DataKey implementation: "))
+        }
+        // The refused calls leave the data already on the stack as it was.
+        assertEquals(3, stack.getData(charge))
     }
 }
